The send-report tests show that wrong entries in the dialog produce the right messages, but not what happens to the dialog afterwards. Nothing checks that a refused entry leaves the dialog open with its report still chosen, or that fixing the text and pressing the same button again actually sends. The first test also checks "nothing was sent" only by looking at the dialog, never at what the server recorded. Please add coverage for correcting a refused email or fax entry in the same dialog. The server's record should also confirm that refused entries send nothing.

Today each test opens the send dialog with `openDialog` after looking up MPLT240517001. The first test clicks ok and fax with bad entries and reads the toast each time. At the end it asserts that `popupLinear` still has one child, because a send puts its loader into the dialog. The second test goes through `send`, which opens a fresh dialog, picks the report, clicks and waits for the dialog to close. It then checks the "Send Successfully" toast and that exactly one report was added to `server().sentReports()`.

Neither test reaches the path a user most often takes: type something wrong, get refused, fix it in the same dialog, and press the button again. The first test never sends anything. The second always sends valid text into a dialog it has just opened. So nothing shows that a refusal keeps the dialog showing, keeps the chosen report, and leaves the dialog able to send. If the click handler closed the dialog on a refusal, or reset the report to the entry-number choice, every current assertion would still pass.

The first test also claims to send nothing, but it shows this only through the loader count. That is indirect evidence about the client. The server's own list is the direct record, and the second test already reads it. I will record `server().sentReports().size()` right after opening the dialog and assert that it is unchanged at the end, beside the existing `popupLinear` check. That makes "sends nothing" hold on both sides.

For the new case I need to send from a dialog that is already open, after a refusal has happened in it. `send` cannot be reused as it stands, because it opens its own dialog. I will split it. `send` keeps its signature: it opens the dialog, clicks the report and then hands off to a new helper `sendFrom(dialog, button, text)`. The new helper holds everything `send` did after choosing the report: counting before, clicking, waiting for the dialog to close, checking the toast, checking the count grew by one and returning the last entry.

One detail moves. The count used to be taken before `openDialog`. Now it is taken after the report click, inside `sendFrom`. Opening the dialog and choosing a report send nothing, so for the four-send test the count is the same either way. For the new test, it means the count covers only the final send. The comment's example still holds: before the third send of the four the list holds 2, after it 3.

I considered copying the body of `send` into the new test instead. That would duplicate the wait and the toast check, and those are exactly the steps that keep the toast and the server list from being read too early. Sharing one helper keeps that ordering in one place.

The new test makes two rounds. Both use entries the first test already shows being refused, and values the send test already shows being accepted, so no new validation rule is assumed.

In the first round, I choose `manifest` and click ok with "5551234567". The toast is "Enter Correct Email " with its trailing space. The dialog must still be showing, `popupLinear` must still have one child, and the server count must be unchanged. Then `sendFrom` with "dispatch@carrier.example.com" must record reportType "ACIDriverSheet", destinationType "email" and that address. If a refusal reset the report choice to entry number, the recorded reportType would be "ACIENo" and the check would fail. That is the point of reusing the same dialog.

In the second round, I open a new dialog and choose `summery`. The fax button with "555123456" gives "Enter Correct Fax No." and again sends nothing. Pressing fax with "5559876543" then records "ACISummarySheet", "fax", "5559876543". The reassigned `dialog` variable in the test is never captured by a lambda. The `waitFor` lambda lives in `sendFrom` and captures its own parameter, so reassigning the variable is fine.

Some edge cases need care. `openDialog` relies on `getLatestDialog`, and the second round opens after the first dialog has closed, so the latest dialog is the new one. The refusal checks must not depend on timing. A send that started asynchronously might not have reached the server yet when the count is read. The loader count is synchronous evidence that no send started, and the server count confirms it, so I assert both. `assertSent` still checks scaccode "MPLT" and controlNo "240517001", which holds because the new test follows the same lookup. Finally, the file's header comment describes two tests, and the first as sending nothing. I will update it to mention the server check and the third test, so it stays true.

@@ -3,8 +3,10 @@
  * AgainstServer.server() returns. Each test first looks up the shipment MPLT240517001 and opens
  * the dialog with the sendInfo button. The helpers then type into the email field, press ok or fax
  * and read the toast that results. The first test walks the dialog's input checks and the fax
- * button's enabled state for each report choice, and sends nothing. The second test sends four
- * reports and reads what the server recorded, whose list grows with every accepted send.
+ * button's enabled state for each report choice, and sends nothing, which the server's list
+ * confirms. The second test sends four reports and reads what the server recorded, whose list
+ * grows with every accepted send. The third test corrects a refused entry in the same dialog and
+ * sends from it.
  */
 package com.lanrero.com.aceacilookup;
 
@@ -45,6 +47,8 @@
         // as scaccode MPLT and controlNo 240517001.
         lookup(main, "MPLT240517001");
         Dialog dialog = openDialog(main);
+        // Refused entries must leave the server's list as it is here.
+        int sentBefore = server().sentReports().size();
 
         // An empty field gets its own message, ahead of any format check.
         assertEquals("Enter Email or Mobile No.", click(dialog, R.id.ok, ""));
@@ -80,6 +84,8 @@
         assertFalse(dialog.findViewById(R.id.fax).isEnabled());
         // No send started: a send puts its loader into the dialog.
         assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.popupLinear)).getChildCount());
+        // And the server recorded nothing for any of the refused clicks.
+        assertEquals(sentBefore, server().sentReports().size());
     }
 
     /**
@@ -103,6 +109,38 @@
         assertSent(send(main, R.id.summery, R.id.fax, "5559876543"), "ACISummarySheet", "fax", "5559876543");
     }
 
+    /**
+     * A refused entry sends nothing and leaves the dialog open with its report still chosen, so
+     * correcting the text and pressing the same button again sends that report.
+     */
+    @Test
+    public void correctedEntryInTheSameDialogSendsTheChosenReport() {
+        MainActivity main = mainActivity();
+        lookup(main, "MPLT240517001");
+
+        // The driver sheet refuses a phone number; the corrected address then sends the driver
+        // sheet, not the entry-number report.
+        Dialog dialog = openDialog(main);
+        dialog.findViewById(R.id.manifest).performClick();
+        int sentBefore = server().sentReports().size();
+        assertEquals("Enter Correct Email ", click(dialog, R.id.ok, "5551234567"));
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.popupLinear)).getChildCount());
+        assertEquals(sentBefore, server().sentReports().size());
+        assertSent(sendFrom(dialog, R.id.ok, "dispatch@carrier.example.com"),
+                "ACIDriverSheet", "email", "dispatch@carrier.example.com");
+
+        // The same holds for the fax button: nine digits are refused, ten go through.
+        dialog = openDialog(main);
+        dialog.findViewById(R.id.summery).performClick();
+        sentBefore = server().sentReports().size();
+        assertEquals("Enter Correct Fax No.", click(dialog, R.id.fax, "555123456"));
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.popupLinear)).getChildCount());
+        assertEquals(sentBefore, server().sentReports().size());
+        assertSent(sendFrom(dialog, R.id.fax, "5559876543"), "ACISummarySheet", "fax", "5559876543");
+    }
+
     private static Dialog openDialog(MainActivity main) {
         main.findViewById(R.id.sendInfo).performClick();
         waitFor(() -> true);
@@ -120,11 +158,16 @@
 
     /** Opens the dialog, chooses the report, sends; returns the report the server recorded. */
     private static JsonObject send(MainActivity main, int report, int button, String text) {
+        Dialog dialog = openDialog(main);
+        dialog.findViewById(report).performClick();
+        return sendFrom(dialog, button, text);
+    }
+
+    /** Types text into an open dialog, sends with the button; returns the report the server recorded. */
+    private static JsonObject sendFrom(Dialog dialog, int button, String text) {
         // Counting first lets the check below prove exactly one new report per send: before the
         // third send the list holds 2, after it 3.
         int sentBefore = server().sentReports().size();
-        Dialog dialog = openDialog(main);
-        dialog.findViewById(report).performClick();
         click(dialog, button, text);
         // A successful send closes the dialog; waiting for that keeps the toast and the server's
         // list from being read before the reply is handled.
